The registration result screen shows a blank title when the caller sends no title text, because the built-in default title is used only if setting the text throws. Missing or empty description texts also leave empty lines in the layout. The default title should appear whenever no title is supplied, and description lines with no text should be hidden entirely.

In the text section, the title is set straight from `getIntent().getStringExtra("T02")`. `getStringExtra` returns null for a missing key, and `setText` accepts null without complaint. So the catch block that applies `R.string.title_esitoreg` never runs in the ordinary "no title sent" case. The header then shows an empty bar in the C02 colour. The comment above that call already admits this. The two description lines, `"T10"` and `"T11"`, behave the same way. An absent value gives an empty `TextView` that still takes up its line in the C01 background, so the screen can end up with odd gaps between the header and the button.

What I want is simple. The title always has something to say, and it falls back to the default when the extra is null or empty. Each description line disappears when it has nothing to show. I read the extra into a local and test it with `TextUtils.isEmpty`, which treats null and "" alike. That is why I need the `android.text.TextUtils` import. For the descriptions I use `View.GONE` rather than `INVISIBLE`. The point is to reclaim the space, unlike the button fallback at the end of the method, which deliberately keeps its slot. I keep the existing try/catch blocks and their numbered log tags "6-", "7-" and "8-". The title catch still applies the default, so a failure inside the block gives the same result as before.

I considered giving the descriptions default texts as well, the way the title has one. There is no suitable string resource for them, though, and inventing wording for a result message would be wrong. Hiding is the honest outcome. I also leave the button text alone. If it had no text, the user would see a blank button that still opens the login screen, and that is a separate concern from this one.

Edge cases: an extra that holds only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as it is today. A non-empty value behaves exactly as before, so callers that already pass all texts, which is probably the normal path from the registration form, see no difference. The visibility is only ever set to GONE and never back to VISIBLE. That is enough because `onCreate` builds the screen once from its intent. The comments on the title and description blocks have to be rewritten, because both currently describe the old no-fallback behaviour. A test should start the activity once without `"T02"`, `"T10"` and `"T11"` and check that the title equals the `title_esitoreg` string and that both descriptions are GONE. It should then start the activity with all three present and check that they are shown unchanged.

Two examples. With `"T02"` absent, the title now renders as empty text; afterwards it renders the `title_esitoreg` string. With `"T10"` set to "" and `"T11"` set to "Check your mail", the first description is currently an empty visible line above the second. Afterwards the first line is GONE and only "Check your mail" remains above the button.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,9 +128,14 @@
 
 		try
 		{
-			// The default title applies only when this call throws, not when the extra is simply
-			// absent.
-			txtTitle.setText (getIntent().getStringExtra("T02"));
+			// The default title applies when the extra is absent or empty, and also when this
+			// block throws.
+			String title = getIntent().getStringExtra("T02");
+			if (TextUtils.isEmpty(title))
+			{
+				title = getString(R.string.title_esitoreg);
+			}
+			txtTitle.setText (title);
 		}
 		catch (Exception ex)
 		{
@@ -138,8 +144,17 @@
 		}
 		try
 		{
-			// The description texts have no fallback; a failure is only logged.
-			txtDescr1.setText (getIntent().getStringExtra("T10"));
+			// An absent or empty description hides its line (GONE) so no blank gap is left;
+			// a failure is only logged.
+			String descr1 = getIntent().getStringExtra("T10");
+			if (TextUtils.isEmpty(descr1))
+			{
+				txtDescr1.setVisibility(View.GONE);
+			}
+			else
+			{
+				txtDescr1.setText (descr1);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -147,7 +162,15 @@
 		}
 		try
 		{
-			txtDescr2.setText (getIntent().getStringExtra("T11"));
+			String descr2 = getIntent().getStringExtra("T11");
+			if (TextUtils.isEmpty(descr2))
+			{
+				txtDescr2.setVisibility(View.GONE);
+			}
+			else
+			{
+				txtDescr2.setText (descr2);
+			}
 		}
 		catch (Exception ex)
 		{
